The area picker does not keep track of which request it is waiting for. If a level-2 list arrives after the user has gone back to level 1, it can replace the level-1 grid under the level-1 title. If that late list is empty, the code dereferences a parent that has already been cleared. A late empty list after the close button can even save an area the user walked away from. Storing the choice shows no progress, and a second tap after a moment starts a second save. Late responses for a level the user has left should be ignored. While the choice is being stored, a progress indicator should show and taps, back and close should do nothing, so the outcome is reported exactly once.

Today every list load goes through requestData. It empties the adapter, shows dialog 914 and asks for the list. When the answer comes back, it acts on whatever the dialog state is at that moment. onSuccess always dismisses 914. For depth 2 with an empty result it calls saveProfileArea(selected0DepthItem.getSrl(), 0); otherwise it calls setContent(result), and setContent picks the title and back-button visibility from selected0DepthItem. The comment there claims selected0DepthItem is non-null because the tap handler sets it before requesting level 2. That holds only if nothing runs between the request and the answer.

Something can run in between. goto1Depth, reached from the title back button and from onBackPressed, sets selected0DepthItem to null and starts a level-1 load. The earlier level-2 request is still out and nothing cancels it. The progress dialog probably absorbs grid touches while it is shown, but whether hardware back gets through depends on how 914 is built, which I still have to check. If back does get through, two outcomes are wrong.

Take a concrete run. Level 1 loads, the user taps an item with srl 11, and requestData(2, 11) starts. The user then presses back, which clears selected0DepthItem and calls requestData(1, 0). If the level-2 answer is an empty list, the present code evaluates selected0DepthItem.getSrl() on null and crashes. If instead the level-2 answer is [21, 22] and arrives after the level-1 answer, setContent shows 21 and 22 under the generic area title with back hidden. A tap then takes the level-1 branch, sets selected0DepthItem to item 21 and requests level 2 under srl 21, which is nonsense.

The close button has the same flaw in a worse form. It finishes the dialog and reports a cancel through invokeOnProfileFail with true and null. A level-2 request already in flight still arrives afterwards. If that result is empty, it saves the area and reports success after the cancel. If the request fails, it reports a failure after the cancel.

The save path has its own gap. saveProfileArea shows no progress at all. The grid stays tappable, and the only protection is btnClickedFlag, which btnRelease clears 300 ms later. A user who taps county 21 under district 11 and then taps 22 half a second later starts a second setProfileArea(11, 22). Both chains end in finish, invokeOnProfile or invokeOnProfileFail, and invokeOnViewClose(5), so the caller hears twice. The second CallbackManager.getAndRemove probably returns nothing by then. Close during a save also reports a cancel while the save is still going to report its own result.

I want one mechanism that decides whether a response still matters. An int field, listRequestSeq, is incremented each time requestData starts a load, and the callbacks capture their own number in a final local. A response whose number no longer matches belongs to a level the user has left. It is dropped without touching the grid, the title or dialog 914; 914 now belongs to the newer request, whose answer will dismiss it. The same check covers stale errors. A failed load for a level the user already left should not end the dialog with a failure.

I considered cancelling the old request instead. The only call is PPCore.getInstance().listProfileArea with a callback adapter, and this code holds no handle to cancel it, so ignoring the answer is the tool I have. I also considered comparing the response against selected0DepthItem. That breaks when the user leaves and re-enters the same parent, since both requests then look current. A sequence number has no such ambiguity.

The empty-level-2 case no longer reads selected0DepthItem at all. requestData is only ever called for depth 2 with selected0DepthItem.getSrl() as its parent argument, so that parameter is exactly the district to save. Making parent final lets the callback call saveProfileArea(parent, 0) directly, and the misleading comment about non-null gets replaced.

For saves I add a boolean saving that saveProfileArea sets before it calls setProfileArea. A second call while it is set returns at once. The flag is never cleared, because every outcome of a save ends the dialog. The save also shows dialog 914. The success path dismisses 914 before finish, and the failure paths do the same through a shared helper. The grid click handler returns early while saving. The title back button only goes to level 1 when not saving. The close button and onBackPressed do nothing while saving, because the running save will report its own result. Blocking close can keep the user waiting on a slow server. Letting close through would report a cancel followed by a success, which breaks the one-report contract the caller relies on.

The failure and cancel reports are currently copied five times, each as finish, invokeOnProfileFail("area", …) and invokeOnViewClose(5). Two of the copies differ only in a doubled space. These endings now also have to dismiss 914 and make any in-flight list response stale, so I fold them into finishWithFailure(Throwable) and finishWithCancel(). Each one increments listRequestSeq, dismisses 914, finishes and sends exactly the same arguments as today: false with the exception for a failure, true and null for a cancel. Bumping the sequence is what stops a late level-2 answer from saving after a close. Dismissing 914 on the cancel path is harmless. requestData(1, 0) always runs in onCreate before any button can be tapped, so 914 has been shown at least once by then, and dismissDialogSafe probably tolerates an already-dismissed dialog.

The click handler gets one more check. requestData empties the adapter before each load, so a tap that was queued before the clear can carry a position at or beyond areaAdapter.getCount(). getItem would then throw. A tap like that refers to a grid that no longer exists, so it returns along with the saving case. The 300 ms debounce stays: within one list it still keeps a double tap from starting two loads.

Some behaviour stays the same. The normal tap-drill-save flow passes the same srls. The reported JSON still comes from getProfileArea after setProfileArea. invokeOnViewClose still gets 5, and the "0depth onError:" log line keeps its text. The highlight request in init is untouched. Nothing outside the class depends on these members beyond the class itself being opened, so renaming nothing and widening requestData's parameter to final is safe. The header comment and the saveProfileArea javadoc gain a sentence about the progress dialog and the ignored input during a save, since the claim that close always reports a cancel stops being true.

Under the new code, the run with srl 11 plays out as follows. The level-1 load is number 1, the tap's level-2 load is number 2, and back makes number 3. The level-2 answer carries 2 against a current 3, so it is dropped whether it is empty or [21, 22], and only the level-1 list is shown. In the save example, the tap on 21 sets saving and shows 914, and the tap on 22 returns early. The caller gets one invokeOnProfile for district 11 and county 21.

A test should drive the callbacks by hand. Answer a level-2 request after goto1Depth and check that the grid, the title and selected0DepthItem still reflect level 1, and that no save starts for either an empty or a non-empty result. Press close and then deliver an empty level-2 list, and check that only the cancel report exists. Tap twice during a save and check that setProfileArea runs once. Try back and close during a save and check that nothing is reported until the save ends. A tap at a position beyond the cleared adapter should do nothing.

@@ -4,7 +4,9 @@
  * and loads level 2 under its srl, and tapping a level-2 item saves the pair. If level 2 comes
  * back empty, the first-level item is saved with county 0 at once. Back returns from level 2 to
  * level 1, the close button and back at level 1 report a cancel, and a failed list load or save
- * ends the dialog with a failure report.
+ * ends the dialog with a failure report. List responses for a level the user has already left are
+ * dropped, and while a save runs a progress dialog shows and taps, back and close are ignored, so
+ * the outcome is reported once.
  */
 package com.brareno.ui.dialog;
 
@@ -54,6 +56,42 @@
 	}
 
 	/**
+	 * Number of the latest list request; each list callback compares its own number against it
+	 * and drops the response if the user has moved to another level or the dialog has ended.
+	 */
+	int listRequestSeq = 0;
+
+	/**
+	 * Set when a save starts and never cleared, since every save outcome ends the dialog; while it
+	 * is set, taps, back and close are ignored so the result is reported only once.
+	 */
+	boolean saving = false;
+
+	/**
+	 * Ends the dialog with a failure report carrying the exception. Bumping listRequestSeq first
+	 * makes any list response still on its way count as stale.
+	 */
+	final void finishWithFailure(Throwable e) {
+		listRequestSeq++;
+		dismissDialogSafe(914);
+		finish();
+		JSONManager.invokeOnProfileFail("area", false, e, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
+		JSONManager.invokeOnViewClose(5);
+	}
+
+	/**
+	 * Ends the dialog with a cancel report, the true flag and a null exception, as the close
+	 * button and back at level 1 do; a list response still on its way then counts as stale.
+	 */
+	final void finishWithCancel() {
+		listRequestSeq++;
+		dismissDialogSafe(914);
+		finish();
+		JSONManager.invokeOnProfileFail("area", true, null, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
+		JSONManager.invokeOnViewClose(5);
+	}
+
+	/**
 	 * Null while level 1 is shown and holds the tapped first-level item while its children are
 	 * shown; it decides the title, the back button's visibility, what back does and what a tap
 	 * does.
@@ -69,25 +107,35 @@
 		requestData(1, 0);
 	}
 	
-	final  void requestData(final int depth, long parent) {
+	final  void requestData(final int depth, final long parent) {
 		// Emptying the old list first means stale items can't be tapped while the next level
 		// loads.
 		if (areaAdapter != null) {
 			areaAdapter.clear();
 			areaAdapter.notifyDataSetChanged();
 		}
+		// Numbering the request lets the callbacks tell whether the user is still waiting for
+		// this level or has moved on since.
+		final int requestSeq = ++listRequestSeq;
 		showDialog(914);
 		// load the area list for the given depth
 		PPCore.getInstance().listProfileArea(new ApiCallbackAdapter<List<AreaItem>>() {
 
 			@Override
 			public void onSuccess(List<AreaItem> result) {
+				// A response for a level the user has left (back pressed while level 2 loaded,
+				// or the dialog already ended) is dropped; the newer request owns the progress
+				// dialog and the grid.
+				if (requestSeq != listRequestSeq) {
+					PPLog.d("PPSetProfileArea drop stale list, depth:" + depth);
+					return;
+				}
 				dismissDialogSafe(914);
-				// The tap handler sets selected0DepthItem before calling requestData(2, ...), so
-				// it is non-null here; an empty level 2 saves that item as district with county 0
-				// and shows no grid.
+				// An empty level 2 saves its parent as district with county 0 and shows no grid;
+				// parent is the srl this level was requested under, so it does not depend on
+				// selected0DepthItem at the time the answer arrives.
 				if (2 == depth && result.size() == 0) {
-					saveProfileArea(selected0DepthItem.getSrl(), 0);
+					saveProfileArea(parent, 0);
 				} else {
 					setContent(result);
 				}
@@ -95,13 +143,15 @@
 
 			@Override
 			public void onError(Throwable e) {
-				dismissDialogSafe(914);
+				// A failed load for a level the user has already left does not end the dialog.
+				if (requestSeq != listRequestSeq) {
+					PPLog.d("PPSetProfileArea drop stale list error, depth:" + depth);
+					return;
+				}
 				PPLog.d("0depth onError:" + e);
-				finish();
 				// The false flag and the exception mark a failure, while the close and back
-				// handlers pass true and null for a cancel.
-				JSONManager.invokeOnProfileFail("area", false, e, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-				JSONManager.invokeOnViewClose(5);
+				// handlers report a cancel with true and null.
+				finishWithFailure(e);
 			}
 		}, depth, parent);
 	}
@@ -109,16 +159,20 @@
 	/**
 	 * After the save succeeds the stored area is read back and sent to invokeOnProfile as Gson
 	 * JSON, so the caller gets the server's record, not just the ids sent; each failure path
-	 * closes the dialog and reports failure.
+	 * closes the dialog and reports failure. The progress dialog shows for the whole save, and a
+	 * second call while one is running is ignored.
 	 */
 	final void saveProfileArea(long district, long county) {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		showDialog(914);
 		PPCore.getInstance().setProfileArea(new ApiCallbackAdapter<Boolean>() {
 
 			@Override
 			public void onError(Throwable e) {
-				finish();
-				JSONManager.invokeOnProfileFail("area", false, e,  CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-				JSONManager.invokeOnViewClose(5);
+				finishWithFailure(e);
 			}
 
 			@Override
@@ -126,13 +180,12 @@
 				PPCore.getInstance().getProfileArea(new ApiCallbackAdapter<MyArea>() {
 					@Override
 					public void onError(Throwable e) {
-						finish();
-						JSONManager.invokeOnProfileFail("area", false, e, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-						JSONManager.invokeOnViewClose(5);
+						finishWithFailure(e);
 					}
 
 					@Override
 					public void onSuccess(MyArea result) {
+						dismissDialogSafe(914);
 						finish();
 						JSONManager.invokeOnProfile("area", Util.getGson().toJson(result), CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
 						JSONManager.invokeOnViewClose(5);
@@ -208,7 +261,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if( selected0DepthItem != null) {
+				// A running save keeps the current level until it ends the dialog.
+				if( !saving && selected0DepthItem != null) {
 					goto1Depth();
 				}
 
@@ -217,9 +271,11 @@
 		titleView.setCloseImageClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				JSONManager.invokeOnProfileFail("area", true, null,  CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-				JSONManager.invokeOnViewClose(5);
+				// A running save reports its own outcome, so close waits for it.
+				if (saving) {
+					return;
+				}
+				finishWithCancel();
 			}
 		});
 		gvArea = (GridView) findViewById(R.id.profile_area);
@@ -227,6 +283,11 @@
 		gvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a save runs nothing else may start, and a tap that reaches the grid after
+				// it was emptied for the next load has no item left to act on.
+				if (saving || areaAdapter == null || position >= areaAdapter.getCount()) {
+					return;
+				}
 				if( btnClickedFlag == false) {
 					btnClickedFlag = true;
 					btnRelease();
@@ -279,11 +340,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back at level 2 returns to level 1 instead of closing.
+		// Back is ignored while a save runs; otherwise back at level 2 returns to level 1
+		// instead of closing.
+		if (saving) {
+			return;
+		}
 		if (selected0DepthItem == null) {
-			finish();
-			JSONManager.invokeOnProfileFail("area", true, null,  CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-			JSONManager.invokeOnViewClose(5);
+			finishWithCancel();
 		} else {
 			goto1Depth();
 		}
